The banner model carries its two colors only as raw strings, so every screen that draws it has to check for an empty color, parse it, and decide what to do if the value is malformed. A bad color string from upstream can therefore break drawing in any place that forgets a case. The banner should itself give each color as a packed ARGB value, with the caller's default used when the string is empty or is not #RRGGBB or #AARRGGBB, and say whether it has any text to show. Existing fields and constructors must keep working as they do.

The banner holds backgroundColor, text and textColor as public strings and offers nothing that turns a color into something a view can use. Empty is a legal value here: the mask constructor puts "" in place of any field whose bit is set, and the no-argument form yields three empty strings. So anyone who draws a banner must know that "" means "use your own default", and nothing in the class helps them with that.

MartineBannerAction shows what this costs. It checks textColor.length() > 0 before Color.parseColor, does the same again for backgroundColor, and then tests the length of text. The length check covers the empty case only. Color.parseColor throws IllegalArgumentException on a string it does not understand, so a value such as "FF8800", with the hash sign missing, passes the length check and then fails in the parser. Whether something further up catches that still has to be checked, but a decorative banner should not depend on it.

I want the rule to live beside the data it interprets. Each color gets a method that takes the caller's fallback and returns an int, backgroundColorOr and textColorOr, and hasText answers the third question. The fallback has to be an argument, because the default color belongs to the screen and its theme; the model has no sensible value of its own to offer.

One alternative is to validate in the constructor and reject or blank a bad color there. I decide against it because it changes what callers get today: a mapper that passes an odd string would suddenly see an exception or a different field value, and two banners that differ now could become equal. Another is to store the parsed ints in fields, but the fallback is not known at construction, and a "no color" marker would be needed next to an int whose whole range is valid. Parsing on demand keeps the strings as the single source of truth, and the work is at most eight digits.

I also keep the parsing in plain Java and leave the platform's Color class out. This is a domain type whose job is to describe a banner, and a small reader can be tested without an Android runtime. The price is that color names such as "red", which Color.parseColor accepts, are not recognised and give the fallback. The comments say that only the two hex forms are read, and whoever moves a screen over to these methods should first confirm that the banner data uses hex, as it probably does.

The reader checks the length and the leading hash first. Seven characters means #RRGGBB and nine means #AARRGGBB; anything else, including "", returns the fallback before any character is read, so charAt(0) is never called on an empty string. Then each remaining character goes through Character.digit with radix 16, and a negative result gives the fallback. I prefer this to Long.parseLong on the tail, because that accepts a sign: "#-12345" has the right length and would come out as a meaningless color. Eight digits fill exactly 32 bits, so shifting into an int loses nothing, even when the top bit is set.

Take textColor "#FF8800" and a fallback of 0xFF000000. At present the caller gets only the string. With the new method the loop builds 0x00FF8800, and because the six-digit form has no alpha the opaque bits are added, giving 0xFFFF8800. "#80FF8800" keeps its own alpha and comes back as 0x80FF8800. With "FF8800" the length is six, so the answer is 0xFF000000, where handing that same string to Color.parseColor throws.

hasText uses length() > 0 and does not trim, which matches the check MartineBannerAction makes today. A text of a single space therefore still counts as text; treating it as blank would be a separate decision about what users see. The colors are not trimmed either, so " #FF8800" yields the fallback. The three fields keep their names, types and contents, and I add no instance state, so nothing that builds or reads a banner has to change. Moving MartineBannerAction over to the new methods is a sensible follow-up, though not needed for this to be useful.

Tests should pin down both hex forms, lower-case digits, and an eight-digit color with zero alpha such as "#00FF8800", which must come back as 0x00FF8800 and not be made opaque. They should also cover the fallback for "", a missing hash, a wrong length, a non-hex digit and a sign after the hash. A banner from the no-argument constructor should report no text and return both fallbacks untouched. One case with different values for the two colors is worth having too, so that a mix-up between the two methods would show.

@@ -4,6 +4,10 @@
  * is set. The no-argument constructor uses mask 7 to produce a banner whose three strings are all
  * empty. Equality, hashing and text all read the fields in the order backgroundColor, text,
  * textColor.
+ *
+ * The colors are kept as the strings they were given. backgroundColorOr and textColorOr read them
+ * as packed ARGB ints for drawing and return the caller's fallback when a string is empty or is
+ * not a hex color. hasText tells whether there is anything to write in the banner.
  */
 package app.domain.search;
 
@@ -13,6 +17,10 @@
 
 public final class MartineBannerDomain {
     public static final Companion Companion = new Companion(null);
+    // Lengths of "#RRGGBB" and "#AARRGGBB", the only two color forms that are read.
+    private static final int RGB_LENGTH = 7;
+    private static final int ARGB_LENGTH = 9;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
     public final String backgroundColor;
     public final String text;
     public final String textColor;
@@ -24,6 +32,27 @@
         this.backgroundColor = backgroundColor;
         this.text = text;
         this.textColor = textColor;
+    }
+
+    /**
+     * Tells whether the banner has a text to show. Whitespace counts as text.
+     */
+    public final boolean hasText() {
+        return this.text.length() > 0;
+    }
+
+    /**
+     * Returns backgroundColor as a packed ARGB int, or fallback if it is empty or malformed.
+     */
+    public final int backgroundColorOr(int fallback) {
+        return parseColorOr(this.backgroundColor, fallback);
+    }
+
+    /**
+     * Returns textColor as a packed ARGB int, or fallback if it is empty or malformed.
+     */
+    public final int textColorOr(int fallback) {
+        return parseColorOr(this.textColor, fallback);
     }
 
     @Override
@@ -70,7 +99,8 @@
 
     /**
      * Bit 1 replaces backgroundColor, 2 replaces text and 4 replaces textColor. For example, mask
-     * 6 keeps only the given backgroundColor and blanks the other two.
+     * 6 keeps only the given backgroundColor and blanks the other two. A blanked color is read as
+     * the caller's fallback, and a blanked text as no text.
      */
     public MartineBannerDomain(String backgroundColor, String text, String textColor, int mask, DefaultConstructorMarker defaultconstructormarker) {
         this((mask & 1) != 0 ? "" : backgroundColor, (mask & 2) != 0 ? "" : text, (mask & 4) != 0 ? "" : textColor);
@@ -82,6 +112,27 @@
         this(null, null, null, 7, null);
     }
 
+    /**
+     * Reads "#RRGGBB" as an opaque color and "#AARRGGBB" with its own alpha. Anything else,
+     * color names included, gives fallback.
+     */
+    private static int parseColorOr(String color, int fallback) {
+        int length = color.length();
+        if ((length != RGB_LENGTH && length != ARGB_LENGTH) || color.charAt(0) != '#') {
+            return fallback;
+        }
+        int argb = 0;
+        // Digits are read one by one because the number parsers would also accept a sign.
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return length == RGB_LENGTH ? argb | OPAQUE_ALPHA : argb;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultconstructormarker) {}
     }
